The order detail bean holds totalAmount, payAmount, finalStageAmount and a list of discounts as plain doubles and computes nothing. Every screen that wants the discount total, the amount left after discounts, or the final-stage amount of a staged order has to add up doubles itself. That risks float artefacts such as 0.30000000000000004, and it risks counting a finalStageAmount left on an order that is not staged. The bean should answer these questions itself, in exact decimal arithmetic. It must never change what is stored, and it must not add fields when the bean is serialized.

Today the bean is a bag of fields. The money members (price, originalPrice, totalAmount, payAmount, finalStageAmount) are independent doubles, and the discounts are a list of DiscountsInfoArrBean, each with a name and a double val. The file's own comments point to the gap. With totalAmount 100.0 and one discount of 20.0, payAmount "still holds whatever was set, not 80.0". finalStageAmount "may be non-zero on an order whose isStage reads 0". Nothing in the bean can tell a reader what the discounted amount should be, or whether payAmount agrees with it.

That work falls on the screens. The order detail activity already wraps payAmount in a BigDecimal built from String.valueOf. It fetches getDiscountsInfoArr() to show the discounts, and it shows getFinalStageAmount() only inside an isStage == 1 branch. Each of these is arithmetic or a consistency rule about the order itself, so it belongs in the order bean rather than being redone wherever the order is displayed.

The main cause of trouble is doubles. Summing discount vals as doubles works for 12.5 and 7.5, which give 20.0 exactly, but not in general. 0.1 plus 0.2 is 0.30000000000000004. With totalAmount 0.3 and discounts 0.1 and 0.2, the double expression 0.3 - 0.1 - 0.2 gives about -2.8E-17 instead of zero. A check written that way would call a correct order inconsistent.

So I want a small set of read-only helpers that work in BigDecimal. discountTotal() sums every val. amountAfterDiscounts() is totalAmount less that sum. payAmountMatchesDiscounts() says whether payAmount equals the derived amount. stagedFinalAmount() returns finalStageAmount only when isStage is non-zero. Each discount also gets valAmount(), which turns its own val into a decimal, and discountTotal() builds on it.

Each double is converted with BigDecimal.valueOf. That goes through Double.toString, the same text the screen already feeds to new BigDecimal(String.valueOf(...)), so both paths give the same decimal. new BigDecimal(double) would expose the binary expansion instead: 0.1 would become 0.1000000000000000055511151231257827... and every sum would carry that noise.

I considered making the amounts self-correcting, for instance by having setPayAmount or setDiscountsInfoArr recompute payAmount. That would change what callers get back from getPayAmount. It would also override whatever the server sent, which is the value the screen shows today, and I must leave stored values alone. Instead the helpers derive on every call and write nothing back. The top-of-file comment, which says nothing is computed, has to be reworded to say exactly that.

Naming needs care. The bean is filled by a JSON layer and is also Serializable. Java serialization writes only fields, but this class declares no serialVersionUID, so new methods change the computed one and can disturb it. A JSON library that works from bean properties, however, would treat getDiscountTotal() or isPayAmountConsistent() as extra properties and start emitting or expecting them. That would change the wire shape. I therefore avoid the get and is prefixes entirely and use discountTotal(), amountAfterDiscounts(), payAmountMatchesDiscounts(), stagedFinalAmount() and valAmount(). The top-of-file comment says why, so nobody "tidies" them into getters later.

Edge cases follow from the fields. discountsInfoArr is null until set, and an order without discounts probably arrives that way, so discountTotal() treats a null list as zero. It skips null entries rather than throwing, because a JSON array can contain a null element. Negative vals are summed as they stand. The bean has never checked sign or range, and quietly dropping them would hide a data problem, so the DiscountsInfoArrBean comment keeps its note that nothing stops a negative value. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parsed JSON number will almost certainly never be one, so I let that exception through and document it on each helper instead of inventing a fallback value.

For staging, stagedFinalAmount() returns BigDecimal.ZERO when isStage is 0 and finalStageAmount otherwise. It tests for non-zero rather than equal to 1, in line with how the existing comments describe isStage. The stagePayinfo record is deliberately not consulted. It can be null even on a staged order, and its own payType and payTime say nothing about the remaining amount. The finalStageAmount field comment keeps its warning and adds one sentence on how the helper treats a stale value.

The comparison in payAmountMatchesDiscounts() uses compareTo, not equals. BigDecimal.valueOf(100.0) has scale 1, and a difference such as 100.0 minus 20.00 can end up at a different scale. equals would call 80.0 and 80.00 different, while compareTo treats them as the same value.

Here are worked values under the current lines and the new ones. Take totalAmount 100.0, discounts 12.5 and 7.5, and payAmount 80.0. Today a screen gets 100.0, the two vals and 80.0, and must do its own sums. With the helpers, discountTotal() is 20.0, amountAfterDiscounts() is 80.0 and payAmountMatchesDiscounts() is true. If payAmount is 85.0 instead, every getter returns exactly what it did before, but payAmountMatchesDiscounts() is false. Now take totalAmount 0.3, discounts 0.1 and 0.2, and payAmount 0.0. The double arithmetic gives about -2.8E-17, while amountAfterDiscounts() gives 0.0 and the match is true.

For staging, take isStage 0 with finalStageAmount 50.0. getFinalStageAmount() still reads 50.0, but stagedFinalAmount() reads zero. With isStage 1, it reads 50.0.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name, type and effect, and the nested classes keep their names, including the lowercase stagePayinfoBean. The activities that read getPayAmount(), getFinalStageAmount(), getDiscountsInfoArr() or construct LatestOrderContractBean compile and behave exactly as before. The only new dependency is java.math.BigDecimal from the standard library. Its import sits between the java.io and java.util imports.

Tests should pin the following. A null discount list gives zero. A list holding a null entry skips it. 0.1 plus 0.2 sums to a value that compares equal to 0.3. A negative val lowers the total rather than being ignored. amountAfterDiscounts() leaves payAmount untouched. The match check ignores scale. stagedFinalAmount() is zero for isStage 0 whatever finalStageAmount holds. A NaN val makes discountTotal() throw NumberFormatException. One more test should serialize and deserialize the bean with the app's JSON layer and confirm that the output field set has not grown.

@@ -2,14 +2,19 @@
  * Holds one order in full: identifiers and int codes, three long times, money amounts, a staging
  * flag with a nested stage-payment record, payee bank details, offline-pay proof and remarks, a
  * params object of title, text and link, and lists of discounts, typed goods, contracts and
- * renewals. Every member is a plain field with accessors, and nothing is computed. Amounts,
- * discounts and goods lists are therefore consistent only if whoever fills them keeps them so. The
+ * renewals. Every member is a plain field with accessors that store and return values as given.
+ * A few read-only helpers derive decimal amounts from those fields: the discount total, the amount
+ * left after discounts, whether payAmount agrees with it, and the final stage amount of a staged
+ * order. They never write back, so amounts, discounts and goods lists stay consistent only if
+ * whoever fills them keeps them so. The helpers avoid get and is names so that serializers which
+ * read bean properties do not take them for extra fields. The
  * nested classes are static and Serializable, which Java serialization needs when they are held in
  * fields of this object.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +35,10 @@
     private long payTime;
     private long expirationTime;
     /**
-     * price, originalPrice, totalAmount, payAmount and finalStageAmount are independent doubles;
-     * for example, with totalAmount 100.0 and one discount val of 20.0, payAmount still holds
-     * whatever was set, not 80.0.
+     * price, originalPrice, totalAmount, payAmount and finalStageAmount are independent doubles
+     * that the setters store as given; for example, with totalAmount 100.0 and one discount val of
+     * 20.0, payAmount still holds whatever was set, not 80.0. amountAfterDiscounts() derives that
+     * 80.0 as a decimal, and payAmountMatchesDiscounts() reports whether payAmount agrees with it.
      */
     private double price;
     private double originalPrice;
@@ -40,7 +46,8 @@
     private double payAmount;
     /**
      * Sits beside isStage but is neither cleared nor checked against it, so it may be non-zero on
-     * an order whose isStage reads 0.
+     * an order whose isStage reads 0. stagedFinalAmount() counts it only when isStage is non-zero;
+     * the getter still returns it as set.
      */
     private double finalStageAmount;
     private int isStage;
@@ -283,6 +290,60 @@
 
     public void setPatentRenewalList(List<PatentRenewalListBean> patentRenewalList) {
         this.patentRenewalList = patentRenewalList;
+    }
+
+    /**
+     * Sum of every discount val, added as decimals so that 0.1 and 0.2 give 0.3 rather than the
+     * double 0.30000000000000004. A null list and null entries count as nothing, so an order
+     * without discounts gives zero. Vals are taken as they stand, a negative one included.
+     *
+     * @throws NumberFormatException if a val is NaN or infinite
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountsInfoArr == null) {
+            return total;
+        }
+        for (DiscountsInfoArrBean discount : discountsInfoArr) {
+            if (discount != null) {
+                total = total.add(discount.valAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalAmount less discountTotal(), as a decimal. This is the amount payAmount is expected to
+     * hold; it is derived on every call and never written back into payAmount.
+     *
+     * @throws NumberFormatException if totalAmount or a discount val is NaN or infinite
+     */
+    public BigDecimal amountAfterDiscounts() {
+        return BigDecimal.valueOf(totalAmount).subtract(discountTotal());
+    }
+
+    /**
+     * Whether payAmount equals amountAfterDiscounts() by value. The comparison ignores scale, so
+     * 80.0 and 80.00 count as equal. Neither amount is changed by the check.
+     *
+     * @throws NumberFormatException if payAmount, totalAmount or a discount val is NaN or infinite
+     */
+    public boolean payAmountMatchesDiscounts() {
+        return BigDecimal.valueOf(payAmount).compareTo(amountAfterDiscounts()) == 0;
+    }
+
+    /**
+     * finalStageAmount as a decimal when isStage is non-zero, and zero otherwise, so a stale value
+     * left on an order that is not staged does not count. stagePayinfo is not consulted and may
+     * still be null.
+     *
+     * @throws NumberFormatException if isStage is non-zero and finalStageAmount is NaN or infinite
+     */
+    public BigDecimal stagedFinalAmount() {
+        if (isStage == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(finalStageAmount);
     }
 
     /**
@@ -374,7 +435,8 @@
 
     /**
      * A label and an amount for each discount; val is a double with no sign or range check, so
-     * 12.5 and 7.5 sum to 20.0, and nothing stops a negative value.
+     * 12.5 and 7.5 sum to 20.0, and nothing stops a negative value. valAmount() gives val as a
+     * decimal for exact sums.
      */
     public static class DiscountsInfoArrBean implements Serializable {
         private String name;
@@ -394,6 +456,16 @@
 
         public void setVal(double val) {
             this.val = val;
+        }
+
+        /**
+         * val as a decimal built from its shortest double text, so 12.5 gives 12.5 and 0.1 gives
+         * 0.1 rather than its binary expansion.
+         *
+         * @throws NumberFormatException if val is NaN or infinite
+         */
+        public BigDecimal valAmount() {
+            return BigDecimal.valueOf(val);
         }
     }
 
